When the list screen layout and its binding drift apart, binding fails on the first missing child and names only that one. If several children are missing, each has to be found by fixing one and running again. The failure should name every missing child at once, in lookup order. A failure caused by a single missing child should keep exactly today's message.

Today `bind` resolves six children in a fixed order inside the labelled `missingId` block. Before each lookup it assigns `id`, and on the first null it breaks out to a single throw. That throw turns `id` into a resource name with `getResourceName`. Every lookup after the failing one is skipped, so the exception can never say more than one name. That works for one typo, but a layout that was reworked (say the frame and the toolbar were both renamed) only reveals its problems one at a time.

The obvious alternative is to rewrite `bind` so that every lookup runs, missing IDs are gathered, and the constructor call is guarded at the end. That would reshape the whole method and the successful path that every screen goes through. I prefer to leave the successful path and the labelled block exactly as they are and extend only the failure branch. By the time control reaches the throw, every child before `id` is known to be present. So the branch only needs to look at the IDs that come after the failing one. To make that possible, I keep the six IDs in lookup order in a private static array next to `bind`. The branch walks it, and once it passes the entry equal to `id` it re-runs `ViewBindings.findChildViewById` for each later entry, appending the resource name of any that come back null. The extra lookups cost nothing on success, because they only happen when binding is already failing. The array repeats the literals used in the lookups, so a comment on it asks that both stay in step.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the name. When more are missing it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it keeps working. Successful binds, such as the grid result screen inflating the layout or a test binding the activity's content view and reading `recyclerView` and `button`, take no new path at all. The file header and the comment opening `bind` both say that only the first missing child is reported, so both need rewording.

For example, suppose the root lacks only the view with ID 2131362905, the subtitle. The first five lookups succeed and `id` holds 2131362905. It is the last array entry, so nothing follows it, and the message is "Missing required view with ID: " plus its name, as today. Now suppose the views with IDs 2131362201 and 2131362795 are both absent. Today the frame lookup breaks out and the message names only 2131362201. With the new branch, the walk passes 2131362201, finds 2131362651 present, finds 2131362795 missing, and finds the last two present. The message becomes "Missing required views with IDs: " followed by the frame's name, ", ", and the toolbar's name.

A test should pin three things. A single missing child, first or last, must produce the unchanged singular message. Two or more missing children must be listed in lookup order with the plural prefix. A complete layout must still bind with the same fields.

@@ -3,7 +3,7 @@
  * RecyclerView, a toolbar and two text views, under a ConstraintLayout root. inflate creates the
  * tree and hands it to bind. bind resolves each child by ID in a fixed order and builds the
  * binding only after all six succeed. The first missing child stops the process with an exception
- * that names its resource.
+ * that names its resource together with those of any later children that are missing as well.
  */
 package app.binding;
 
@@ -86,9 +86,18 @@
         return bind(root);
     }
 
+    /**
+     * Child IDs in the lookup order of bind, used to name every missing view when binding fails.
+     * Keep these in step with the IDs assigned in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362010, 2131362201, 2131362651, 2131362795, 2131362904, 2131362905
+    };
+
     @NonNull
     public static ResultListBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
+        // Looks up every child view; the first one missing and all later missing ones are
+        // reported by their resource names.
         int id;
         // All lookups sit inside this labelled block so that any single miss jumps past the
         // constructor to the throw.
@@ -140,7 +149,22 @@
                     titleView, subtitleView);
         }
         // id holds the value assigned just before the failed lookup, and getResourceName turns it
-        // into the readable name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // into the readable name used in the message. The IDs after it are checked as well so
+        // that every missing view is named at once; the ones before it were all found.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
